The list dividers are drawn in each item decoration's onDraw, which runs on every frame while the list scrolls or animates. Today each visible child costs its own drawLine call, even though all the lines use the same paint. On long screens with many short rows, that means a dozen or more separate draw operations per frame for what is one set of lines. The dividers should be issued as one batched draw per frame, without allocating per frame. They must look exactly as they do now: same positions, margins, full-width last line and color.

Both divider decorations do their work in onDraw. drawDivider's decoration sets total to parent.getChildCount() - 1 and loops over those children, calling c.drawLine once per child from child.getLeft() + leftMargin to child.getRight() - rightMargin at child.getBottom(). The DividerConfig decoration does the same with total set by config.drawLast. For the last index it draws without margins when config.fullWidthLast is set. RecyclerView calls onDraw on every frame during a scroll or fling, so this loop is one of the hottest paths in the class.

Every line in a decoration uses one Paint, built once when the decoration is created. Canvas has drawLines(float[], int, int, Paint), which draws any number of segments from a flat array of x0, y0, x1, y1 groups in a single call. Filling that array with the same coordinates the loop passes to drawLine today, then issuing one call, turns N draw operations into one. The picture stays the same, because stroke width, cap and color all come from the shared paint.

The array must not be allocated inside onDraw, or the change would trade draw calls for garbage on every frame. I keep one float[] field on the view and a small private helper that returns it, growing it only when the requested number of lines needs more than its current length. Only one divider decoration is attached at a time, since drawDivider and setDivider call removeDivider first. onDraw runs on the UI thread. So the two anonymous decorations can share the buffer safely, and as non-static inner classes they can reach the field and the helper directly. The buffer never shrinks. Its size is bounded by the most children ever attached at once, which is a screenful plus a few.

I considered caching a Path or precomputing coordinates when the layout changes. Child bounds move on every scroll frame, though, so anything precomputed would have to be rebuilt each frame anyway. A reusable point array is the smallest structure that matches what is drawn. Hoisting the Paint is already done, so the remaining per-frame cost really is the call count.

Edge cases. With zero or one child, drawDivider's total is -1 or 0. The old loop did nothing, and the new code returns early after super.onDraw, so nothing is drawn and no buffer is requested. The config decoration can also reach total 0, for example with no children and drawLast true, and it gets the same guard. For fullWidthLast, the per-index choice stays in the loop. Index total - 1 gets child.getLeft() and child.getRight() unmodified, and every other index gets the margins, exactly as the if/else decides today. With drawLast false, that full-width line still sits under the second-to-last child, so the existing comment stays true. The count passed to drawLines is the number of floats written, always four per line, which satisfies the multiple-of-four requirement.

For an example, take five children with drawLast false and fullWidthLast true, left margin 16 and right margin 16. Today total is 4, so the decoration makes four drawLine calls: three inset by 16 and the fourth, under child 3, full width. With the change, the helper is asked for 4 lines and ensures at least 16 floats. Indices 0 to 2 write inset coordinates, index 3 writes the raw left and right, and one drawLines call with count 16 draws the same four segments. With twelve visible rows in drawDivider, total is 11: eleven calls before, one call with 44 floats after. The buffer allocated on the first such frame is reused on every later one that needs no more lines.

Nothing public changes. setDivider(int), drawDivider and setDivider(DividerConfig) keep their signatures, and callers passing a color resource or raw color get the same lines. removeDivider is untouched. The comments describing where lines go still hold. I only add a short note on why the lines are batched, and I adjust the full-width comment so it no longer says "draw it" when the code now only records the points.

A test should attach a decoration to a list with a known number of children, capture the Canvas calls, and check three things: one drawLines call per frame, a count of four times the expected line count, and coordinates equal to the old drawLine arguments. That covers the inset lines, the full-width last line, drawLast true and false, and the zero- and one-child cases that draw nothing.

@@ -29,6 +29,12 @@
      * reference.
      */
     private RecyclerView.ItemDecoration divider;
+
+    /**
+     * Reused point buffer for batching divider lines into one drawLines call per frame. Grows
+     * when more lines are needed and is never shrunk.
+     */
+    private float[] dividerPoints;
 
     public LeRecyclerView(Context context) {
         super(context);
@@ -117,6 +123,17 @@
     }
 
     /**
+     * Returns a buffer holding at least four floats per line, allocating only when it must grow.
+     */
+    private float[] obtainDividerPoints(int lines) {
+        int needed = lines * 4;
+        if (dividerPoints == null || dividerPoints.length < needed) {
+            dividerPoints = new float[needed];
+        }
+        return dividerPoints;
+    }
+
+    /**
      * The RecyclerView Item divider
      * 
      * @param color
@@ -162,14 +179,23 @@
                 // Counts on-screen children, not adapter positions, so the last child is the last
                 // one attached. With zero or one child, nothing is drawn.
                 int total = parent.getChildCount() - 1;
+                if (total <= 0) {
+                    return;
+                }
+                // All lines share one paint, so they are collected and drawn in a single call.
+                float[] points = obtainDividerPoints(total);
+                int n = 0;
                 for (int i = 0; i < total; i++) {
                     View child = parent.getChildAt(i);
                     // The line is centered on the child's bottom edge and drawn in onDraw, beneath
                     // the item views.
-                    c.drawLine(child.getLeft() + leftMargin, child.getBottom(),
-                            child.getRight() - rightMargin, child.getBottom(),
-                            paint);
-                }
+                    float y = child.getBottom();
+                    points[n++] = child.getLeft() + leftMargin;
+                    points[n++] = y;
+                    points[n++] = child.getRight() - rightMargin;
+                    points[n++] = y;
+                }
+                c.drawLines(points, 0, n, paint);
             }
 
             @Override
@@ -220,21 +246,32 @@
                 int total =
                         config.drawLast ? parent.getChildCount() : parent
                                 .getChildCount() - 1;
+                if (total <= 0) {
+                    return;
+                }
+                // All lines share one paint, so they are collected and drawn in a single call.
+                float[] points = obtainDividerPoints(total);
+                int n = 0;
                 for (int i = 0; i < total; i++) {
                     View child = parent.getChildAt(i);
+                    float y = child.getBottom();
                     // fullWidthLast affects only the final line drawn, at index total - 1. With
                     // drawLast false, that line sits under the second-to-last child. Every other
                     // line is inset by the margins.
                     if (!config.fullWidthLast || i != total - 1) {
-                        c.drawLine(child.getLeft() + config.leftMargin, child
-                                .getBottom(), child.getRight()
-                                - config.rightMargin, child.getBottom(), paint);
+                        points[n++] = child.getLeft() + config.leftMargin;
+                        points[n++] = y;
+                        points[n++] = child.getRight() - config.rightMargin;
+                        points[n++] = y;
                     } else {
-                        // if the last needs full width,just draw it
-                        c.drawLine(child.getLeft(), child.getBottom(),
-                                child.getRight(), child.getBottom(), paint);
+                        // if the last needs full width,use the child's bounds as they are
+                        points[n++] = child.getLeft();
+                        points[n++] = y;
+                        points[n++] = child.getRight();
+                        points[n++] = y;
                     }
                 }
+                c.drawLines(points, 0, n, paint);
             }
 
             @Override
